The speed/lock/rotation test keeps using the activity reference it got before the simulated rotation. If the controller recreates the player screen on a configuration change, every check after it runs against the discarded screen. That includes the landscape/portrait bar visibility and the volume bar. The test could pass while the live screen is wrong.

Make the rotation checks run against the screen that is current after the change. Also extend coverage:
- unlocking really releases the orientation lock;
- rotation does not restart playback;
- rotating back to portrait restores the portrait controls on the same running player.

Today the rotation part of phoneVideo_speedLockRotationAndVolumeBar sets the "+land" qualifier and calls mPlayer.configurationChange with a copy of the current configuration. After idling 10 ms it reads R.id.video_controller_bottom_landscape and R.id.video_controller_bottom_portrait through `a`. `a` is the NativePlayerActivity obtained from openLocal before the change. The volume bar afterwards is also looked up through `a`.

ActivityController.configurationChange only calls onConfigurationChanged when the activity declares that it handles the change. Otherwise it destroys the activity and builds a new one, and mPlayer.get() returns the new instance. Whether the player declares orientation handling is probably set in the manifest, and that is not what this test should pin down. The test must not depend on it silently. As written, if the activity is recreated, findViewById on the old instance still returns its old view tree. The visibility checks then describe a destroyed screen. The volume check would drive a seek bar and listener that nobody sees. A real regression in the recreated screen's layout would go unnoticed.

The cause is simply that the mPlayer field exists so a test can send a configuration change, but no test re-reads mPlayer.get() after sending one. The fix belongs in the test file. I add a small private helper next to the other helpers. It sets the orientation qualifier, sends the configuration change through the kept controller, idles 10 ms as the old inline code did, and returns mPlayer.get(). It also asserts that the returned screen is not finishing. A rotation must never close the player, so a recreated-then-finished screen fails with a clear message instead of a confusing view lookup.

I prefer a helper over repeating the three inline lines because the test now rotates twice. Keeping the "take the current activity" step inside the helper means the mistake cannot be repeated in a later test. I considered asserting that the instance stays identical across the change. That would make the test depend on the manifest instead of on the behaviour users see. What matters is that the same media player keeps running and the visible controls are right, whichever instance shows them.

The combined assertion `before == player() && player().isPlaying()` reports only "false" when it fails. I split it into assertSame on the player and assertTrue on isPlaying. This keeps both conditions and says which one broke. I also read the current position before rotating and require the position afterwards to be at least that value. A player that survives by identity but gets re-prepared or reset to zero on rotation would otherwise pass. The speed dialog leaves the shadow player running, and 10 ms of idling only moves time forward, so ">=" holds whenever playback simply continues.

For example, the speed step idles 300 ms on top of the 100 ms from openLocal and the 10 ms clicks. The position before rotating is then a few hundred milliseconds. After a correct rotation it is that value or slightly more. A player reset by recreation would report 0 and now fails. The old code would accept it as long as the object reference was unchanged.

Next, the test rotates back with the "port" qualifier. It checks that the portrait bottom bar is VISIBLE and the landscape one is no longer VISIBLE, and again that the player is the same object and still playing. I check "not VISIBLE" for the landscape bar rather than a specific INVISIBLE or GONE. Only the landscape direction's exact value, INVISIBLE for the portrait bar, is established by the existing assertions. I do not want to guess the other one.

The lock step has a gap as well. The first tap is checked to request SCREEN_ORIENTATION_LOCKED. The second tap is only checked for the button's selected state. A lock button that clears its highlight but leaves the orientation pinned would pass. I add an assertNotEquals on getRequestedOrientation against SCREEN_ORIENTATION_LOCKED after the second tap. This matters directly for the rotation that follows, which assumes the screen is free to turn.

The volume section after the rotations keeps its checks unchanged. It now runs on the current screen because `a` is reassigned from the helper. Setting 300 hundredths and stopping the touch still expects stream volume 3. The new assertions need assertNotEquals and assertSame from org.junit.Assert, so the static imports grow by two. The header comment gains a sentence on how configuration changes are sent and which activity a test should use afterwards. That way the next test that rotates follows the same pattern.

Edge cases: the helper relies on RuntimeEnvironment.setQualifiers updating the application configuration before the copy is taken, exactly as the inline code did. The qualifier strings are composed as "+land" and "+port", which Robolectric accepts as partial qualifiers. No other test rotates, so nothing else has to change. The arrow-down test already reassigns `a` from mPlayer after reopening, which is the same discipline the rotation test now follows.

@@ -5,15 +5,20 @@
  * also builds a bare FragmentActivity as host. openLocal reads the name-sorted library cursor and
  * starts the player from a fragment of that host. It then builds the player activity from the
  * intent the host recorded. The helpers advance the main looper's clock with idleFor, which is
- * what lets simulated playback move forward. tearDown clears the shared media player and the
+ * what lets simulated playback move forward. rotate sends configuration changes through the kept
+ * controller and hands back the activity the controller holds afterwards, which may be a new
+ * instance, so tests check that one and not a reference taken before the change. tearDown clears
+ * the shared media player and the
  * singletons so the next test starts empty.
  */
 package com.altarel.rpplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +187,22 @@
         return MediaPlayerService.getMediaPlayer();
     }
 
+    /**
+     * Turns the screen to orientation ("land" or "port") through the kept controller and returns
+     * the player screen it holds afterwards. Unless the activity handles the change itself the
+     * controller recreates it, so a reference taken before the change may be a destroyed screen.
+     */
+    private NativePlayerActivity rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        mPlayer.configurationChange(new Configuration(mContext.getResources().getConfiguration()));
+        // 10 ms is enough for work the change posts to run.
+        idle(10);
+        NativePlayerActivity current = mPlayer.get();
+        // A rotation must never close the player screen.
+        assertFalse(current.isFinishing());
+        return current;
+    }
+
     private static String title(NativePlayerActivity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
@@ -310,16 +331,27 @@
         assertTrue(a.findViewById(R.id.btn_fflock).isSelected());
         click(a, R.id.btn_fflock);
         assertFalse(a.findViewById(R.id.btn_fflock).isSelected());
+        // Unlocking must release the pinned orientation too, not only the button's highlight.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, a.getRequestedOrientation());
 
         IMediaPlayer before = player();
-        RuntimeEnvironment.setQualifiers("+land");
-        mPlayer.configurationChange(new Configuration(mContext.getResources().getConfiguration()));
-        idle(10);
+        long position = before.getCurrentPosition();
+        // The checks below run on the screen the controller holds after the change.
+        a = rotate("land");
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_controller_bottom_landscape).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.video_controller_bottom_portrait).getVisibility());
         // The player is compared by identity, so the rotation must keep the same media player
-        // running rather than make a new one.
-        assertTrue(before == player() && player().isPlaying());
+        // running rather than make a new one, and must not restart it from the beginning.
+        assertSame(before, player());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= position);
+
+        // Turning back brings the portrait controls back on the same running player.
+        a = rotate("port");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_controller_bottom_portrait).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.video_controller_bottom_landscape).getVisibility());
+        assertSame(before, player());
+        assertTrue(player().isPlaying());
 
         // the volume bar runs in hundredths of a volume step
         Verticalseekbar volume = a.findViewById(R.id.volume_bar);
